Scrolling through the list of looks is unreliable. The next page is requested only once the user hits the very bottom, and the footer loader can vanish while that page is still loading. When the last page is full, every visit to the bottom asks for more again. Reopening the screen during a load can mix an old page into the new list and cut it short.

Looks should keep coming shortly before the end, with the loader visible throughout. A finished list should stop asking, a failed page should be retried when the user scrolls down, and a reopened list should always start from its first page.

The paging logic has no single place that knows what is going on. Whether a request is running is inferred from `adapter.selected`, whether more looks exist is inferred from `adapter.items.size % pageSize`, and the footer loader is switched on and off by the scroll callback itself. Each of these is a guess about the state, and each goes wrong in its own case.

The footer loader is the easiest to follow. When `canScrollVertically(1)` is false, the callback first makes `nextPageLoading` visible. If the size is a multiple of 20 and `adapter.selected` is false, it sets `adapter.selected` and sends the request. If another scroll event arrives at the bottom while that request is running, `adapter.selected` is true, so the else branch runs and sets the loader to `GONE`. The comment there says the last page was partial, but the same branch also catches a page that is still on its way.

The end of the list is the second case. Take a customer with exactly 40 looks. After two pages the size is 40 and `pageNumber` is 3. Reaching the bottom requests page 3, which comes back empty. `onLooksLoaded` clears `adapter.selected` and does not advance the counter, so the state is exactly what it was before the request. The next scroll event at the bottom finds 40 % 20 == 0 and asks for page 3 again, and this goes on for as long as the user moves around there.

The third case is the most damaging. `resetList` sets `pageNumber` to 1 and sends a request without asking whether one is already running. Suppose a customer has 45 looks, 40 are loaded, page 3 is in flight, and the view is created again. The adapter is emptied and page 1 is requested. If the old answer arrives first, its 5 looks are taken for page 1, because `onLooksLoaded` only looks at the counter. The counter becomes 2, the real first page is appended below, and the list holds 25 looks. As 25 % 20 is 5, paging stops there and 20 looks never appear.

All three come from the same gap, so I want one explicit state rather than three separate patches. `PagingState` has five values: `IDLE`, `LOADING`, `RESTARTING`, `FAILED` and `COMPLETED`. A pair of booleans next to `adapter.selected` would also work, but it would allow combinations that mean nothing, such as finished and loading at once. I keep setting `adapter.selected` for later pages, since the adapter probably uses it to draw its own loading cell, but it no longer decides whether a request may go out.

`loadNextPage` becomes the only way to send a request, and the scroll callback goes through it too. It sets `LOADING` before anything else, so an event that arrives during the call cannot start a second one. The first page gets the full-screen loader and later pages get the footer loader, which lets `showLoadingView` choose by `pageNumber`. The scroll callback then has no reason to touch the footer, and the loader stays up until an answer or a failure hides it.

An answer now decides the next state from its own size. Twenty looks mean that more may exist, so the state is `IDLE`. Any other size ends the list with `COMPLETED`, which covers the partial page, the empty page, and an answer that is larger than one page. With the 40 looks from above, page 3 is still requested once, because two full pages cannot prove that nothing follows, but its empty answer settles the matter. A null list is different: it says nothing about the end, so I treat it as `FAILED` and leave the page open for another try. The empty view still appears when nothing has been loaded.

For the reopened list there are two options. I could send the new request at once and try to tell the answers apart, but `onLooksLoaded` receives only a list, with no page number or request id. Guessing from the content would be fragile. So a reset during a running request moves to `RESTARTING` and waits. The next answer is known to belong to the abandoned list, gets dropped, and page 1 is requested after it. In the 45-look example the 5 stale looks are discarded, then 20 arrive as page 1, the counter goes to 2, and the state is `IDLE` with the rest reachable.

The price is that a reopened list waits for the old request before its own starts, and even an unfinished first page is fetched again. I accept that, because the full-screen loader is visible all the while and the order is guaranteed. It does rest on every request ending in an answer, an error or an exception, which is probably how the view model behaves but still has to be checked.

Failures need the same care. Both `handleGenericError` and `handleException` clear `adapter.selected` and hide the loaders, so they can share `onLoadFailed`. If the failed request was one being waited out, the first page is requested right away. If it was the current one, the state becomes `FAILED`. An error that arrives while nothing is loading leaves the state alone, so an unrelated problem cannot reopen a finished list. The inherited handling still runs first, so the user is told about a failure as before.

Retrying has a trap. Hiding the footer can give the list more room, and a layout pass may then report a scroll with `dy` of 0. If that were enough to retry, a persistent failure could request the same page in a loop. So `FAILED` only leads to a new request when `dy` is positive, meaning the user really moves down. `IDLE` accepts a `dy` of 0 on purpose, because a tall screen may show the whole first page and never scroll at all.

For the early request I compare positions instead of asking whether the list can scroll. With 20 looks and position 13 as the last visible one, 6 are left below, which equals `prefetchDistance`, so page 2 goes out. At position 12 there are 7 left and nothing happens. Today the same list waits until it cannot scroll any further. Six looks are three rows in the two-column grid, enough to hide a normal wait without fetching pages that nobody looks at. At the very bottom the distance is 0, so the existing trigger point is still covered.

One comment has to follow the behaviour: the note beside the page counter claims that an empty load asks for the same page again, which stops being true. The outside contract does not move. `FittingRoomActivity` places this fragment through `create()` and finds it again by its tag, and neither is affected. One thing I leave open is whether the view model replays its last list to a freshly built fragment, since such a replay would look like an ordinary answer here.

Tests should pin down the sequences rather than the helper names. Forty looks must lead to exactly one request for page 3, however often the bottom is reached. A reset with page 3 in flight must discard that answer, request page 1 once and show only its looks. Scroll events during a load must send nothing and leave the footer visible. After a failure, an event with `dy` 0 must stay silent, while a positive one near the end must ask for the same page again.

@@ -58,20 +58,39 @@
     private val pageSize = 20
 
     /**
-     * Shows the loading animation.
+     * @property prefetchDistance The number of looks left below the screen at which the next page is requested.
+     */
+    private val prefetchDistance = 6
+
+    /**
+     * @property pagingState Tells whether a page is being loaded and whether more pages may exist.
+     */
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Shows the loading animation: full-screen for the first page, in the footer for later ones.
      */
     private fun showLoadingView() {
-        binding.appBusy.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Loads the next page.
+        if (pageNumber == 1) {
+            binding.appBusy.root.visibility = View.VISIBLE
+        } else {
+            binding.nextPageLoading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the next page. It must not be called while another request is running.
      */
     private fun loadNextPage() {
-        // Refresh the user interface
+        // Set before the request is sent, so a scroll event cannot ask for the same page again.
+        pagingState = PagingState.LOADING
+        showLoadingView()
+
         if (pageNumber > 1) {
-            // Notify the adapter
-            adapter.notifyDataSetChanged()
+            // Notify the adapter (add a loading at the end of the adapter)
+            val newPosition = adapter.itemCount + 1
+            adapter.selected = true
+            adapter.notifyItemChanged(newPosition)
         }
 
         // The current connectivity state is passed along with the page request.
@@ -90,6 +109,21 @@
     private fun onLooksLoaded(looks: List<GetCustomerLooksQuery.GetCustomerLook>?) {
         // Reset
         adapter.selected = false
+
+        if (pagingState == PagingState.RESTARTING) {
+            // These looks were requested for the list that has been reset meanwhile. They are
+            // dropped, and the first page of the new list is requested instead.
+            loadNextPage()
+            return
+        }
+
+        pagingState = when {
+            // No list at all says nothing about the end, so the page can be asked for again.
+            looks == null -> PagingState.FAILED
+            // Only a full page leaves room for another one.
+            looks.size == pageSize -> PagingState.IDLE
+            else -> PagingState.COMPLETED
+        }
 
         if (looks?.isNotEmpty() == true) {
             // Page 1 replaces the list instead of appending, so a reset never leaves stale looks
@@ -103,8 +137,8 @@
             adapter.items.addAll(looks)
             adapter.notifyDataSetChanged()
 
-            // The page counter advances only when a non-empty page arrives, so an empty or failed
-            // load asks for the same page again next time.
+            // The page counter advances only when a non-empty page arrives, so a retry after a
+            // failed load asks for the same page again.
             pageNumber++
 
             binding.fittingRoomContent.visibility = View.VISIBLE
@@ -129,18 +163,45 @@
     }
 
     /**
+     * Ends a request that failed.
+     */
+    private fun onLoadFailed() {
+        adapter.selected = false
+
+        if (pagingState == PagingState.RESTARTING) {
+            // The failed request belonged to the previous list, the new one still has to be loaded.
+            loadNextPage()
+            return
+        }
+
+        // An error that arrives while nothing is loading must not reopen a completed list.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
+
+        // Without hiding the loaders here, a failed request would leave the spinner visible.
+        hideLoadingView()
+    }
+
+    /**
      * Resets the list.
      */
     private fun resetList() {
-        // Show the loading
-        showLoadingView()
-
+        adapter.selected = false
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         // Reset to 1 before loading, so the request asks for the first page and onLooksLoaded
         // clears the adapter.
         pageNumber = 1
-        loadNextPage()
+
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.RESTARTING) {
+            // The answer of the running request does not tell which page it holds, so the first
+            // page is requested only after that answer has been dropped.
+            pagingState = PagingState.RESTARTING
+            showLoadingView()
+        } else {
+            loadNextPage()
+        }
     }
 
     /**
@@ -164,32 +225,19 @@
         // Set up the scroll listener
         binding.fittingRoomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A false result for direction 1 means the list is scrolled to the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    binding.nextPageLoading.visibility = View.VISIBLE
-
-                    // A full last page (size a multiple of pageSize) means more looks may exist.
-                    // For example, 40 items with pageSize 20 asks for page 3, while 35 items stops
-                    // paging and hides the footer loader. isSelected blocks repeat requests while
-                    // one is in flight, and onLooksLoaded clears it.
-                    if (adapter.items.size % pageSize == 0 && !adapter.selected) {
-                        if (pageNumber > 0) {
-                            // Load the next page (add a loading at the end of the adapter)
-                            val newPosition = adapter.itemCount + 1
-                            adapter.selected = true
-                            adapter.notifyItemChanged(newPosition)
-                        }
-
-                        // Next page
-                        viewModel!!.loadFittingRoom(
-                            pageNumber,
-                            pageSize,
-                            hasInternetConnection()
-                        )
-                    } else {
-                        // The last page was partial, so there is nothing more to load.
-                        binding.nextPageLoading.visibility = View.GONE
-                    }
+                // A failed page is asked for again only when the user scrolls down. Layout passes
+                // report a dy of 0, so a failure never repeats the request by itself.
+                val canLoad = pagingState == PagingState.IDLE ||
+                        (pagingState == PagingState.FAILED && dy > 0)
+                if (!canLoad) {
+                    return
+                }
+
+                // For example, with 20 looks and position 13 as the last visible one, 6 are left.
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val looksLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (looksLeft <= prefetchDistance) {
+                    loadNextPage()
                 }
             }
         })
@@ -252,14 +300,10 @@
      * @param error Contains the GraphQL or HTTP error.
      */
     override fun handleGenericError(error: Error?) {
-        // Without hiding the loaders here, a failed request would leave the spinner visible.
         super.handleGenericError(error)
 
-        // Allow paging to be requested again
-        adapter.selected = false
-
-        // Hide the loading animation
-        hideLoadingView()
+        // Allow paging to be requested again and hide the loading animation
+        onLoadFailed()
     }
 
     /**
@@ -270,11 +314,8 @@
     override fun handleException(e: Exception?) {
         super.handleException(e)
 
-        // Allow paging to be requested again
-        adapter.selected = false
-
-        // Hide the loading animation
-        hideLoadingView()
+        // Allow paging to be requested again and hide the loading animation
+        onLoadFailed()
     }
 
     /**
@@ -349,6 +390,36 @@
         )
     }
 
+    /**
+     * The states of the paged list.
+     */
+    private enum class PagingState {
+        /**
+         * No request is running and more pages may exist.
+         */
+        IDLE,
+
+        /**
+         * The page with the current page number is being loaded.
+         */
+        LOADING,
+
+        /**
+         * The list was reset while a request was running, and the answer of that request is awaited.
+         */
+        RESTARTING,
+
+        /**
+         * The last request failed and can be repeated.
+         */
+        FAILED,
+
+        /**
+         * The last page has been loaded.
+         */
+        COMPLETED
+    }
+
     companion object Factory {
         /**
          * Creates a new fitting room fragment.
